The activity repeats itself when it turns incoming intents into screens. A calendar file sent as a stream and one opened as a link go through two copies of the same provider check and the same bounded read. The import, insert and event branches each reset to home, push the default view and push their target screen by hand, and the conversion from milliseconds to a local date is written twice. Please have each of these rules stated once, so that a later change cannot reach one path and miss another. Every intent must keep opening exactly the screens it opens today.

calendarFile answers with the text of a calendar file behind an intent, or null when there is none. It first computes a send flag, rejects any action that is neither ACTION_SEND nor ACTION_VIEW, and then splits. The send half takes EXTRA_STREAM, falls back to EXTRA_TEXT, refuses URIs whose authority is com.android.calendar, and reads up to 4,000,000 bytes inside runCatching. The view half takes intent.data and then repeats the authority check and the read word for word.

The two halves really differ in one thing only, which is where the Uri comes from. Everything after that is shared policy: provider URIs are not files, a read stops at the limit, and a failed open gives an empty string instead of null. The comments explaining that policy sit only in the send half, so someone who changes the limit or the failure result in the view half has no hint that a twin exists. That is the strongest reason to merge them.

handle has the same trouble on a smaller scale. The file, insert and event branches each call nav.home(), then pushDefaultView, then nav.push with their own screen. The order matters, because the default view must lie underneath the target, yet nothing ties the three calls together. The event and time branches also both spell out Instant.ofEpochMilli, atZone with the system default zone, and toLocalDate.

For calendarFile I choose the Uri with a when on intent.action and let the existing read at the bottom serve both actions. The alternative is to extract the runCatching block into a helper and call it from both halves. That removes the copied read but leaves two authority checks and two exits, so the policy would still be spread out. With a single uri value, the check and the read simply follow it, and the comments about provider URIs and failed opens can stand beside the only code they describe.

The early exits need care. For ACTION_SEND without a stream, the function must return the text if looksLikeIcs accepts it, and null otherwise, without going on to the read. A return on the right of the elvis operator does that. For ACTION_VIEW without data it returns null, as now. Any other action, including a null one, lands in the else branch and returns null, which matches the present guard. The null check on intent stays above the when, so intent is already non-null there.

For the navigation I add openOver, which takes a date and a screen and makes the three calls in the present order. The import branch keeps its own rule for picking the date, since the first event's start with today as the fallback belongs to imports alone. The event branch likewise keeps its begin > 0 test. A small localDate function converts the milliseconds for both branches that need it. The date is now worked out just before nav.home() instead of just after it in the import and event branches, and since neither calculation looks at nav, the resulting stack is the same.

The time branch must not use openOver. It resets to home and then pushes a Day screen only when the date is known and is not today, and it never pushes the default view. Folding it in would add a screen under every time link unless the default view is Agenda, so only its date conversion changes. A non-numeric last segment still leaves millis null, the safe call then skips localDate, and the user ends on home.

Take an event link with id 7 and a begin of 1700000000000 on a device set to UTC. The present lines reset to home, compute 2023-11-14, push the default view for that day and push Screen.Event(7, 1700000000000). The new lines get 2023-11-14 from localDate, and openOver performs the same reset and the same pushes. With begin at 0 the test begin > 0 fails in both versions, so the default view opens on today and the event screen still receives 0.

Now take an ACTION_SEND intent whose stream cannot be opened. Today runCatching swallows the failure and orEmpty turns the null into an empty string. Under the new code the stream becomes uri, passes the authority check and reaches the same kind of read, so the result is again an empty string and handle still treats it as a file. A stream on the com.android.calendar authority gives null before and after. A send with only the text "Lunch at noon" probably gives null both ways, as looksLikeIcs should reject it.

Tests should pin the behaviour, not the helpers. A table over calendarFile's inputs through handle is worth having: send with a stream, send with text only, view with data, and a provider URI under each action, checking nav.stack each time. The widgets default a missing action to ACTION_VIEW when they build intents for this activity, so a view intent with a provider URI is an ordinary case and must keep falling through to the event and time branches. One more check should confirm that a time link for another day puts only the Day screen over home.

@@ -214,28 +214,23 @@
     /** The .ics behind an intent, whether sent as a stream, sent as text or opened as a link. */
     private fun calendarFile(intent: Intent?): String? {
         if (intent == null) return null
-        val send = intent.action == Intent.ACTION_SEND
-        if (!send && intent.action != Intent.ACTION_VIEW) return null
-        if (send) {
-            @Suppress("DEPRECATION")
-            val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            // Without a stream, plain text counts only when it looks like iCalendar content.
-            if (stream == null) {
-                val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                return text?.takeIf { looksLikeIcs(it) }
-            }
-            // Calendar provider URIs are not files, so they are left for the event and time
-            // branches in handle.
-            if (stream.authority == "com.android.calendar") return null
-            // A failed or null open yields an empty string rather than null, so handle still
-            // treats it as a file. Bytes are decoded with the platform default charset.
-            return runCatching {
-                contentResolver.openInputStream(stream)
-                    ?.use { String(it.readNBytesCompat(4_000_000)) }
-            }.getOrNull().orEmpty()
-        }
-        val uri = intent.data ?: return null
+        // Only the source of the URI depends on the action; the checks and the read are shared.
+        val uri = when (intent.action) {
+            Intent.ACTION_SEND -> {
+                @Suppress("DEPRECATION")
+                val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                // Without a stream, plain text counts only when it looks like iCalendar content.
+                stream ?: return intent.getStringExtra(Intent.EXTRA_TEXT)
+                    ?.takeIf { looksLikeIcs(it) }
+            }
+            Intent.ACTION_VIEW -> intent.data ?: return null
+            else -> return null
+        }
+        // Calendar provider URIs are not files, so they are left for the event and time
+        // branches in handle.
         if (uri.authority == "com.android.calendar") return null
+        // A failed or null open yields an empty string rather than null, so handle still
+        // treats it as a file. Bytes are decoded with the platform default charset.
         return runCatching {
             contentResolver.openInputStream(uri)
                 ?.use { String(it.readNBytesCompat(4_000_000)) }
@@ -254,6 +249,20 @@
             out.write(chunk, 0, read)
         }
         return out.toByteArray()
+    }
+
+    /** The day an instant falls on in the device's current time zone. */
+    private fun localDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Resets to home and opens screen over the default view of date, so going back from it
+     * leads to that view first.
+     */
+    private fun openOver(date: LocalDate, screen: Screen) {
+        nav.home()
+        pushDefaultView(date)
+        nav.push(screen)
     }
 
     private fun handle(intent: Intent?, restored: Boolean = false) {
@@ -267,19 +276,15 @@
             file != null -> {
                 // Unparseable content becomes an empty list, so the import screen is still shown.
                 val events = runCatching { parseIcs(file) }.getOrElse { emptyList() }
-                nav.home()
                 // The first event's start picks the date under the import; with no events the
                 // default view opens on today.
                 val date = events.firstOrNull()?.details?.start?.toLocalDate() ?: LocalDate.now()
-                pushDefaultView(date)
-                nav.push(Screen.Import(events))
+                openOver(date, Screen.Import(events))
             }
 
             intent?.action == Intent.ACTION_INSERT -> {
                 // "Create event" from another app: a blank editor over the default view.
-                nav.home()
-                pushDefaultView(LocalDate.now())
-                nav.push(Screen.Edit(0))
+                openOver(LocalDate.now(), Screen.Edit(0))
             }
 
             uri?.path?.startsWith("/events/") == true -> {
@@ -290,11 +295,8 @@
                     // A missing extra reads as 0, which below means today's default view.
                     val begin = intent?.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L) ?: 0L
                     // Event links open over the default view of the event's day.
-                    nav.home()
-                    val date = if (begin > 0) Instant.ofEpochMilli(begin)
-                        .atZone(ZoneId.systemDefault()).toLocalDate() else LocalDate.now()
-                    pushDefaultView(date)
-                    nav.push(Screen.Event(id, begin))
+                    val date = if (begin > 0) localDate(begin) else LocalDate.now()
+                    openOver(date, Screen.Event(id, begin))
                 }
             }
 
@@ -302,9 +304,7 @@
                 // For example, a path ending in 1700000000000 gives that instant's local date; a
                 // non-numeric segment gives null and only home is shown.
                 val millis = uri.lastPathSegment?.toLongOrNull()
-                val date = millis?.let {
-                    Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
-                }
+                val date = millis?.let { localDate(it) }
                 nav.home()
                 // Only a day other than today is pushed on top.
                 if (date != null && date != LocalDate.now()) nav.push(Screen.Day(date))
